The table of contents screen always opens on the first navigation list. A reader who wants the page list or the landmarks has to switch tabs by hand every time, and the part of the app that opens this screen cannot send them straight there. Callers should be able to optionally ask for the list of a given epub type to open first. Existing callers that ask for nothing should behave exactly as today.

Today onCreate builds one tab per entry from Utils.fetchTocLists. For each entry it works out a tocType: "toc" by default, or the entry's "epubType" when present. That type picks the fallback label, and then the tab is added with tabHost.addTab(spec). Nothing after the loop chooses a tab, so the TabHost stays on whatever it selects when the first tab is added, which is index 0. The activity also never looks at its own launching Intent. So there is no way for the caller to say which list it cares about, even though the type of each list is already computed right there in the loop.

I want an optional string extra, "initialTocType", read from getIntent() next to where the TabHost is fetched. This is the one name callers have to use. Inside the loop, right after a tab is added, I compare the entry's tocType with the requested value and remember the loop index of the first match. After the try/catch, if a match was found at an index above 0, I call tabHost.setCurrentTab with it. I match on the epub type and not on the title, because titles come from the book or from localized strings and callers cannot predict them. The type values "page-list" and "landmarks" are the ones the loop already tests against, and "toc" is the default it starts from.

Using the loop index as the tab index holds up. Every iteration that reaches the recording step has just added exactly one tab. If an iteration throws before addTab, the whole loop ends in the catch, so no later index is ever recorded out of step. I put the setCurrentTab call after the catch on purpose. If reading a later entry fails, the tabs added so far still exist, and a matching tab among them should still be selected. Only the first match counts, so a book with two lists of the same type opens on the earlier one. If the extra is missing, getStringExtra gives null, and tocType.equals(null) is false, so nothing is recorded. Entries without an epubType count as "toc", so asking for "toc" selects the first such list. The comparison is case-sensitive, like the existing equals checks.

Examples: a book with lists of types toc, page-list and landmarks, opened with "initialTocType" set to "landmarks". Today that shows tab 0. With the change it shows tab 2. The same book with the extra set to "glossary", or with no extra at all, shows tab 0 both before and after. EpubReader builds its Intent without the extra, and the Robolectric test builds the activity from a plain request, so both keep today's behaviour.

A test should launch the activity with the extra set to a type that sits at a later position and assert that getTabHost().getCurrentTab() equals that position. It should also cover an unknown type and a missing extra, and assert that both leave the current tab at 0. Whether the test fixture's book actually has a page list or landmarks still has to be checked before picking the type to request.

@@ -48,6 +48,12 @@
 
 	TabHost tabHost = getTabHost();
 
+	// Callers may ask for a particular list to be shown first by passing its epubType (for
+	// example "page-list" or "landmarks") as the "initialTocType" extra. Without it, or when no
+	// list has that type, the first tab stays selected.
+	String initialTocType = getIntent().getStringExtra("initialTocType");
+	int initialTab = -1;
+
 
 	try {
 	    // The list entries are used only for their "index"; fetchToc then loads the full entry,
@@ -86,9 +92,20 @@
 		TabSpec spec = tabHost.newTabSpec(title).setIndicator(createTabView(context,title))
 			.setContent(intent);
 		tabHost.addTab(spec);
+
+		// One tab is added per iteration, so i is the index of the tab just added.
+		// Only the first list of the requested type is remembered.
+		if(initialTab < 0 && tocType.equals(initialTocType)) {
+		    initialTab = i;
+		}
 	    }
 	} catch (Exception e) {
 	    Log.w("TOC Tabbed View", e);
+	}
+
+	// Tab 0 is already current after the first addTab; tabs added before a failure still count.
+	if(initialTab > 0) {
+	    tabHost.setCurrentTab(initialTab);
 	}
         
     }
